A live event row always lays out its selections for three places: the show-more card appears, and a selection makes way for it, on a rule fixed at three visible items. A narrower row cannot ask for two places, so its odds have to squeeze in. Let whoever creates the row choose two or three places, with the show-more rule following that choice and recycled rows still showing every selection they should. Any other number should be refused when the row is created. Callers that choose nothing must get exactly the rows they get today.

The show-more decision in `bind` is written around two literals. The card is hidden when `selectedMarket.visibleItems.size <= 3`, unless the size is exactly 3 and `dto.isAViewMoreSelection()` is true. When the card is shown, `getChildAt(2)` of the `selectionHolder` is hidden to make room for it. The 3 is the number of places for selections, and the 2 is the index of the last such place, but nothing in the code connects them or lets a caller choose another value.

That matters as soon as a row has less width than the usual one. Such a row needs two places: either two selections, or one selection and the card. With the present condition, a market with three visible items and no view-more request keeps all three and hides the card. No constructor argument influences this, so the creator of the row has no way to ask for the tighter form.

I want the number of places to be a property of the holder, because it follows from where the row is used and not from the event being bound. A constructor parameter called `selectionSlots` expresses that. The constructor already receives `pageName`, and I could derive the count from it, but a page name does not tell me how wide a row is, and it would tie a layout decision to an analytics name. An explicit number is clearer and leaves the decision with the caller.

The parameter goes last and defaults to three. `LiveEventViewHolder` is constructed from the Kotlin file that holds the base holder, and both that file and the lambda dispatcher check or cast to the type. A trailing default keeps such a construction valid whether its arguments are positional or named, and the type itself does not change.

The condition becomes easier to read when stated positively. The card is needed when `visibleCount > selectionSlots`, or when `visibleCount == selectionSlots` and the event asks for a view-more selection. With `selectionSlots` at 3 this is the exact negation of the current hide condition. I keep the short-circuit, so `isAViewMoreSelection()` is still consulted only when the count matches exactly. A null `selectedMarket` counts as 0 visible items, which is below any permitted slot count, so the card stays hidden in that case as it does now.

Hiding needs more care than replacing 2 with `selectionSlots - 1`. If a two-place row hid only index 1, the selection at index 2 could remain visible beside the card, and the row would be just as crowded as before. So the helper hides every index from `selectionSlots - 1` up to the third place. For three places that range contains only index 2, which is what happens today. I bound the range by the constant and not by the holder's child count, because the container might have further children that are not selections, and a default row must not start hiding those.

Take a market with three visible items and `isAViewMoreSelection()` false. Under the present lines, the size is 3, the negated view-more check is true, and the card is set to `GONE`. With the default of three places, 3 is not greater than 3 and the view-more request is false, so the card is still hidden. With two places, 3 is greater than 2, so indices 1 and 2 are hidden and the card is shown next to the first selection. If the same event does ask for a view-more selection, the default row shows the card and hides index 2 alone, both before and after.

Recycling is the subtle part. Today only index 2 is ever hidden here, and nothing in this block makes it visible again when the card is not needed, so `bindMarkets` probably resets it for each market. I cannot assume that it does the same for index 1, since a two-way market always uses that place and the method may never touch its visibility. A two-place row that first shows three items and is then reused for a two-item market could therefore lose its second selection.

To avoid that, the holder makes visible again the places it may have hidden ahead of the third one, and it does so before `bindMarkets` runs. In that order `bindMarkets` still has the final say if it wants a place hidden. For a two-place row this restores index 1. For a three-place row the range is empty, so the default binding sequence gains no visibility change. Restoring after `bindMarkets` would be wrong, because it could overrule a decision just made for the current market. I leave index 2 to `bindMarkets` in both cases, on the same assumption the code already relies on.

Only two and three make sense as values. With one place, the card would replace the only selection whenever it appeared, and the row would show no odds at all. With four, the logic would expect a place that the current index handling does not know about. I check the range with `require` in the initialiser, so a wrong number fails with a clear message when the row is created and not later as an oddly arranged row. The bounds are named constants in a companion object, and the upper one also serves as the default and as the limit for both loops.

The comment above the decision explains the rule with a literal three and slot 2, so it has to describe the rule in terms of `selectionSlots`. I keep its example, now qualified as a row with three places. The file header and the class comment should also mention the choice, because a caller looks there first. The local `showMore`, a nullable alias for the non-null `showMoreCard`, no longer serves a purpose once the decision sets the card's visibility in a single assignment.

Tests should pin the default first: two items, three items with and without the view-more request, and four items must give the same card state and the same visibility of index 2 as now. The two-place row needs the matching cases at one, two and three items, including a check that both index 1 and index 2 are hidden when the card shows. The most valuable test binds one two-place holder to a three-item market and then to a two-item market without a view-more request, and expects index 1 to be visible again. Finally, creating a row with 1 or 4 places should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Concrete live event row for a LiveAdapterItem. It binds the item's event view model through the
  * base helpers, then decides the show-more card and the stream icon. On the home page the outer
  * container takes the bgSection background colour, and other page names keep the layout's default.
+ * The creator of the row can narrow it to two selection slots, and the show-more card follows that.
  */
 package gr.valdelor.sportsbook.live.adapter.events
 
@@ -24,6 +25,10 @@
 
 /**
  * The fragment argument is passed up as the FavouriteClickListener that receives long clicks.
+ *
+ * selectionSlots is the number of places the row has for selections, from MIN_SELECTION_SLOTS to
+ * MAX_SELECTION_SLOTS. The show-more card takes the last of these places when it is needed, so a
+ * row with two slots shows either two selections or one selection and the card.
  */
 class LiveEventViewHolder(
     liveAdapter: LiveAdapter?,
@@ -32,7 +37,8 @@
     pageName: String,
     itemView: View,
     analyticsEngine: AnalyticsEventListener,
-    viewFactory: ViewComponentFactory
+    viewFactory: ViewComponentFactory,
+    private val selectionSlots: Int = MAX_SELECTION_SLOTS
 ) : BaseLiveEventViewHolder<LiveAdapterItem>(
     liveAdapter,
     liveOverviewEventContractOnEventActionClicked,
@@ -50,6 +56,10 @@
     val streamIconView: AppCompatImageView
 
     init {
+        require(selectionSlots in MIN_SELECTION_SLOTS..MAX_SELECTION_SLOTS) {
+            "selectionSlots must be from $MIN_SELECTION_SLOTS to $MAX_SELECTION_SLOTS, was $selectionSlots"
+        }
+
         showMoreCard = itemView.findViewById(R.id.show_more_holder)
 
         val outsideContainer: FrameLayout = itemView.findViewById(R.id.outside_container)
@@ -74,28 +84,26 @@
 
         val dto = eventItem.liveEvent
 
+        restoreSlotsBehindShowMore()
+
         eventViewModel = eventItem.eventViewModel!!
 
         bindParticipants(dto!!)
         val selectedMarket = bindMarkets(dto)
         val selectionHolder = selectionHolder
-        val showMore: View? = showMoreCard
 
-        // Recomputes the show-more card after bindMarkets. The card is shown when more than three
-        // items are visible, or exactly three are visible and the event asks for a view-more
-        // selection, and slot 2 is then hidden. Example: three visible items with
-        // isAViewMoreSelection false hide the card.
-        if (selectedMarket == null) {
-            showMore?.visibility = View.GONE
-        } else {
-            if (selectedMarket.visibleItems.size <= 3
-                && (selectedMarket.visibleItems.size != 3 || !dto!!.isAViewMoreSelection())) {
-                showMore?.visibility = View.GONE
-            } else {
-                selectionHolder?.getChildAt(2)?.isVisible = false
-                showMore?.visibility = View.VISIBLE
-            }
+        // Recomputes the show-more card after bindMarkets. The card is shown when more items are
+        // visible than the row has selectionSlots, or when they fill the slots exactly and the
+        // event asks for a view-more selection. Example: in a row with three slots, three visible
+        // items with isAViewMoreSelection false hide the card.
+        val visibleCount = selectedMarket?.visibleItems?.size ?: 0
+        val needsShowMore = visibleCount > selectionSlots
+            || (visibleCount == selectionSlots && dto.isAViewMoreSelection())
+
+        if (needsShowMore) {
+            hideSlotsBehindShowMore()
         }
+        showMoreCard.isVisible = needsShowMore
 
         updateFavIndicator()
 
@@ -110,4 +118,31 @@
             streamIconView.makeGone()
         }
     }
+
+    /**
+     * Hides the slot that the show-more card takes over and every slot after it. With three slots
+     * that is slot 2 alone, and with two slots it is slots 1 and 2.
+     */
+    private fun hideSlotsBehindShowMore() {
+        for (slot in selectionSlots - 1 until MAX_SELECTION_SLOTS) {
+            selectionHolder?.getChildAt(slot)?.isVisible = false
+        }
+    }
+
+    /**
+     * Undoes the hiding of an earlier bind for the slots before slot 2, so that a recycled row
+     * does not lose a selection. It runs before bindMarkets, which also keeps charge of slot 2.
+     * A row with three slots therefore has nothing to restore here.
+     */
+    private fun restoreSlotsBehindShowMore() {
+        for (slot in selectionSlots - 1 until MAX_SELECTION_SLOTS - 1) {
+            selectionHolder?.getChildAt(slot)?.isVisible = true
+        }
+    }
+
+    companion object {
+        /** With fewer slots the show-more card would replace the only selection. */
+        const val MIN_SELECTION_SLOTS = 2
+        const val MAX_SELECTION_SLOTS = 3
+    }
 }
